When a layout is missing both the thumbnail and the title, binding the image card only reports the thumbnail. Whoever fixes the layout finds out about the second missing view only after rebuilding and running again. Binding should check every required view before it gives up. The failure should then name all of the missing IDs in one message, in lookup order. The case where only one view is missing should keep its current wording, so existing log searches and expectations still match. The exception type should also stay the same.

Today bind runs both lookups inside a labelled block named missingId. It sets id to R.id.thumbnail, asks ViewFinder for the view, and breaks out of the block as soon as that lookup comes back null. Only then would it go on to R.id.title. So the first failure ends the search. The comment above the block says so openly: if both views are absent, only thumbnail is reported. After the block, the single id is turned into a resource name. It is logged through ErrorLogger and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cause is simply the early exit. The labelled break is a compact way to remember which lookup failed, but it can only carry one id. Nothing records a second failure because the second lookup never runs. For a card with only two children this is a small cost. Still, it is the usual way a broken layout gets fixed in two trips instead of one: someone renames both IDs, sees the thumbnail complaint, fixes it, and then meets the title complaint.

What I want is for bind to do both lookups every time. It should collect the IDs that come back null and fail only after all of them have been tried. The order of the list follows the order of the lookups, thumbnail first and then title. That way the message reads the same way the layout is checked. When nothing is missing, the binding is built exactly as before, with the same cast of the root to CardView.

One alternative the code itself suggests is to keep the labelled block and add a second variable for a possible second id. That does not scale, and it keeps the awkward control flow. Another is to throw on the first failure but mention in the message that there may be others. That is not useful either. A small list of missing IDs, filled by independent checks, is the plainest shape, and it stays simple if the card ever gains a third child. I use java.util.List and ArrayList for that, which needs two new imports.

I also want the text building in its own private helper, describeMissing, next to bind. It takes the root and the list of IDs and resolves each one through rootView.getResources().getResourceName, which is the same call bind already makes. It then produces the message. Keeping this out of bind keeps bind readable: lookups, an empty check, the return, and the failure path. I join the names with a StringBuilder rather than String.join. That way the helper does not depend on a platform level that a StringBuilder never needs, and I do not have to check the minimum SDK first.

The compatibility rule I care about is the single-failure wording. When exactly one view is missing, the message is still "Missing required view with ID: " plus the name, character for character, and it is still logged and thrown as a NullPointerException. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". Callers that catch NullPointerException, or match on the old prefix for the single case, see no difference.

Two examples make this concrete. Suppose a layout has the thumbnail but lacks the title. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of R.id.title. With the new lines, the list holds just R.id.title and the message is identical. Now suppose a layout lacks both. Today the message names only R.id.thumbnail. With the new lines, the list holds R.id.thumbnail and then R.id.title. The message becomes "Missing required views with IDs: " followed by both names, with ", " between them. Given the usual package:type/entry shape of resource names, that is probably the full names for thumbnail and title in that order.

There are a few edge cases. If the root is not a CardView but both children exist, the cast still throws ClassCastException as before. I keep that comment where the cast now sits, under the empty check. If getResourceName cannot resolve an id, it throws just as it does today, only now possibly on the second name. That cannot happen for IDs taken from R. The extra title lookup after a missing thumbnail costs one more view search on a failure path, which does not matter.

The inflate overloads need no change. They still inflate with attachToRoot false, optionally add the view to the parent, and hand the root to bind. So they inherit the fuller error automatically. The header comment at the top of the file describes bind as looking up both IDs in order and throwing with "the missing view's name". I reword it to say that bind checks both views and names every missing one. The labelled-block comments inside bind go away along with the block, and the remaining comment on the failure path says that the NullPointerException names every missing view.

A test should cover three roots: one with both children, one missing only the title, and one missing both. The first must bind, and thumbnail and title must be the found views. The second must throw a NullPointerException whose message is exactly the old single-view text for R.id.title. The third must throw with the plural prefix and both names, thumbnail first. A fourth case, a non-CardView root with both children, should still give ClassCastException. That confirms the new ordering of checks did not change that path.

The thumbnail and title fields, the private constructor, getRoot and both inflate signatures all stay as they are. So nothing that builds or reads this binding has to change.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout image_card to its CardView root and two required children, an ImageView and a
  * TextView. The inflate overloads pass the new root to bind, which looks up both IDs in order and
- * builds the binding only when both are present. A failed lookup makes bind throw with the missing
- * view's name.
+ * builds the binding only when both are present. Otherwise bind throws with the names of every
+ * missing view, in lookup order.
  */
 package za.co.melsania.genesissystems.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorLogger;
 import unnamed.ViewFinder;
@@ -70,29 +73,47 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id set to that view's ID.
-    int id;
-    // thumbnail is checked first, so if both views are absent only thumbnail is reported.
-    missingId: {
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewFinder.findView(id, rootView);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TextView title = ViewFinder.findView(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView thumbnail = ViewFinder.findView(R.id.thumbnail, rootView);
+    if (thumbnail == null) {
+      missingIds.add(R.id.thumbnail);
+    }
 
+    TextView title = ViewFinder.findView(R.id.title, rootView);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root that is not a CardView fails this cast with ClassCastException even when both
       // children exist.
       return new ImageCardBinding((CardView) rootView, thumbnail, title);
     }
-    // id names the lookup that failed. The caller then receives a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The caller then receives a NullPointerException naming every missing view.
+    String message = describeMissing(rootView, missingIds);
+    ErrorLogger.log(message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the error text for the IDs bind could not find, in lookup order. A single missing view
+   * keeps the wording "Missing required view with ID: name"; several are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
